On the my-activities screen, pulling up never stops asking for more. Once the last page has arrived, every further pull still sends a request, and the user cannot tell that the list is complete. The screen should recognise the end of the list, show it in the footer and send no more load-more requests until a refresh finds more to load.

For that end to be trustworthy, no page may be skipped or added twice: a page that failed to load is asked for again on the next pull-up, and a failed refresh keeps the user's place in the list.

Paging here rests on a single counter. onLoadMore adds one to page and sends the request, onRefresh sets page back to 1 and sends it, and the reply handler looks at page only to decide whether to clear the adapter. Nothing compares the size of the returned list with pageSize, which is 10, so the screen never learns that it has reached the end. The comment in the handler says as much: every pull-up requests one more page.

Take a user with 23 activities. Pages 1, 2 and 3 bring 10, 10 and 3 entries. Today the next pull-up asks for page 4, the one after that for page 5, and so on, probably with an empty list each time. With the new check, the reply for page 3 holds 3 entries, 3 is less than 10, and the layout is told that there is no more data. It then shows its finished footer and stops calling the load-more listener. A user with exactly 20 still costs one extra request, because page 2 is full and only the empty page 3 proves the end. That is acceptable without a total count from the server, and I do not assume there is one.

An end marker alone would make an existing weakness worse. Since page is raised before sending and never lowered, a failed request for page 2 leaves page at 2, and the next pull-up asks for page 3. In the same example that reply has 3 entries, so the list would be declared complete with entries 11 to 20 missing. I therefore want page to mean the last page actually shown, starting at 0 and moving only when a reply with result code 0 is taken in. After a failed page 2 it stays at 1, and the next pull-up asks for page 2 again. Lowering the counter in an error callback is the alternative, but a non-zero result code would need the same treatment, and two overlapping requests could lower it wrongly.

Moving the counter late has a cost I have to handle. finishLoadMore closes the footer after AppData.RefreshTime whether or not the reply is in, so a second pull-up can start while the first is pending, and both then ask for page + 1. The handler needs to know which page a reply belongs to, so the request takes its page number as a parameter and the handler compares that with page. A reply is accepted if it is for page 1 or for the page right after the last one shown. If page 2 arrives twice, the first reply moves page to 2 and the second is dropped, because 2 is not 3.

The same comparison settles refreshes. Today, if a pull-up starts before a refresh has been answered, page is already 2 when the first page comes back, so clearData is skipped and the old entries stay. With the page number tied to the request, the first page always clears. A page 3 reply that was pending during a refresh is dropped, since page is then back at 1. A refresh that fails leaves both the list and page alone, where today page would be 1 under a longer list and the next pull-up would fetch page 2 again.

setMyactivity stays public with no parameters, but it now always loads from page 1. Right after the screen opens that is the same request as before, so code that merely starts the screen with a type of 1 sees no difference. Anything calling it later would now restart the list instead of repeating the current page, which seems the only useful meaning.

I use the layout's own setNoMoreData rather than disabling load-more, because the footer then tells the user why nothing happens. As I understand the library, setting it during a running refresh or load also closes the header or footer promptly, so AppData.RefreshTime becomes an upper limit and the comment on finishRefresh should say so. A null list counts as the end too; it is still handed to the adapter as today.

Tests should pin the page numbers sent: none after a short page, the same number again after a failure, and page 1 after a refresh, which lifts the marker when that page is full. Two replies for page 2 should add its entries once. It still has to be checked that the server honours a pageSize of 10, since a lower cap would end the list early.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's activities for one status, chosen by the "type" intent extra, which sets both
  * the title and the status parameter of every request. A pull-to-refresh layout drives paging
- * through page: a refresh resets it to 1, load-more adds one, and each then calls setMyactivity
- * with the current type, page and pageSize. On result code 0 the first page clears the adapter
- * before the returned activity list is passed to it.
+ * through page, the last page shown: a refresh asks for page 1 and load-more for the page after
+ * it, each with the current type and pageSize. On result code 0 the first page clears the adapter
+ * before the returned activity list is passed to it, and a page shorter than pageSize ends
+ * load-more until a refresh finds more.
  */
 package com.sellero.galdevel.newpackge.ui.my;
 
@@ -45,7 +46,11 @@
      * The initial 1 is always overwritten in initView by the intent extra.
      */
     private int type = 1;// 1已参与2已发布3已结束
-    private int page = 1;
+    /**
+     * The last page shown in the list, 0 before the first one has arrived. It only moves when a
+     * page was loaded successfully.
+     */
+    private int page = 0;
     private int pageSize = 10;
 
     @Override
@@ -94,11 +99,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh closes the header after AppData.RefreshTime instead of when the
-                // reply arrives.
+                // finishRefresh closes the header after AppData.RefreshTime at the latest, whether
+                // or not the reply has arrived.
                 refreshlayout.finishRefresh(AppData.RefreshTime);
-                page = 1;
-
                 setMyactivity();
             }
         });
@@ -106,21 +109,26 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(AppData.RefreshTime);
-                // page is raised before sending and is not lowered again if the request fails.
-                page += 1;
-
-                setMyactivity();
+                // page itself moves only when the reply is in, so a failed page is asked for again.
+                loadPage(page + 1);
             }
         });
     }
 
 
+    /**
+     * Loads the list from its first page.
+     */
     public void setMyactivity() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
         IService studentService = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://service.example").create(IService.class);
         Map<String, Object> params = new HashMap<>();
         // status is the type read in initView, and the three lists differ only in this value.
         params.put("status", type);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
 
         studentService.setMyactivity(params)
@@ -132,13 +140,20 @@
                         if (xResponse.getResultCode() == 0) {
                             ActivityBean data = xResponse.getData();
                             List<ActivityBean> list = data.getActivity();
-                            // Load-more is never switched off in this class, so every pull-up
-                            // requests one more page.
-                            if (page == 1) {
+                            // A pull-up can start before the last reply is in, so this may be a
+                            // repeat or a leftover from before a refresh. Only the next page fits.
+                            if (requestPage != 1 && requestPage != page + 1) {
+                                return;
+                            }
+
+                            if (requestPage == 1) {
                                 adapter.clearData();
                             }
 
                             adapter.setList(list);
+                            page = requestPage;
+                            // A page that is not full is the last one.
+                            binding.refreshLayout.setNoMoreData(list == null || list.size() < pageSize);
 
                         }
 
